On the policy info screen, navigation, dialog and picker requests made while no view is attached all wait for the next view. If the same request is made twice in that time, both run on attach: the camera opens twice, two delete confirmations stack up, or the screen closes twice.

A repeated request of this sort should take effect once when the view returns, using the newest photo or intent and taking its place after other waiting requests. Requests made while a view is attached should still run immediately. Queued error payloads must all still be delivered.

The contract marks every navigation, dialog and picker call with OneExecutionStateStrategy. In Moxy that strategy appends the command to the queue before it is applied and removes it once it has been applied. With a view attached, the command enters and leaves the queue within the same call, so nothing accumulates. The header's statement that these calls "run once" is accurate in that situation.

The gap appears when no view is attached, for example between the old view going away on rotation and the new one arriving. The presenter can still finish background work and call the view state then. One-execution never looks at what is already waiting, so a second call of the same kind is queued behind the first. "Run once" therefore means once per call, not once per kind of request.

Take openCamera called twice with no view. Under the present annotations the queue holds two openCamera commands, and the next view opens the camera twice in a row. With the new strategy the second call removes the first and takes its place at the end, so the queue holds one command and the camera opens once.

The calls with arguments show the other half of the choice. If showAttachment is called with photo A and then with photo B while detached, today the returning view shows A and immediately B on top of it. Under the new rule only B waits, so only B is shown. The newest argument is the right one to keep, because it reflects the latest request. The same reasoning applies to the intent passed to openImageChooser.

closeScreen is the case that worries me most. Depending on how the fragment closes itself, a second closeScreen may pop whatever lies beneath this screen. finishScreen is probably harmless when repeated, but two finish requests still mean one intention, so I treat it the same way instead of making it an exception that needs explaining.

AddToEndSingleStrategy already collapses calls of one kind, and it is imported here, so it is the obvious candidate. It is wrong for these methods, because it keeps the command after it has run. A recreated view would then reopen the camera or the delete confirmation after every rotation. SkipStrategy from the same library fails the other way: a request made while detached would be lost completely. What I need is the replacement step of add-to-end-single combined with the removal step of one-execution.

I therefore write a small StateStrategy, OneExecutionSingleStrategy, next to the contract that uses it. beforeApply removes any waiting command whose class equals that of the incoming one and then appends the incoming command. afterApply removes the command that has just run. Moxy instantiates strategies reflectively, so the class is public and has no constructor parameters. MvpView is already imported, and only ViewCommand and StateStrategy have to be added to the imports.

Comparing the command class is enough to identify the kind, provided each contract method has its own command class in the view state, which is how Moxy normally generates them. An alternative would be to keep only one waiting navigation command of any kind. I reject that because the calls are not interchangeable: a waiting openHelp should not vanish because closeScreen arrives later. Commands of different kinds stay queued alongside each other, as they do now.

Order needs a decision when kinds are mixed. For openCamera, openHelp, openCamera the queue now runs all three in sequence. Afterwards it runs openHelp and then openCamera, because the replacement goes to the end. This matches how add-to-end-single orders repeated commands, and it puts the latest request last. I state it in the comment on the strategy so nobody expects the first position to be kept.

showErrorBundle deliberately stays on one-execution. Two payloads queued while detached may describe two different failures, and dropping the first would hide an error from the user. Its comment says only that the payload is not shown again after rotation, so I extend it to explain why every waiting payload is delivered. Otherwise someone could later switch it for consistency. The file header also has to change, since it puts navigation, pickers and error payloads under the same strategy.

No method signature changes, so GalmelorPolicyInfoFragment, which implements these methods, keeps compiling. PolicyInfoViewState holds the commands that are applied to the view, and each command must carry the strategy named in its annotation. If that class is generated from the annotations, it follows automatically. If its strategies are written out separately, they have to be brought into line, and this still has to be checked before relying on the new behaviour.

A test should drive the view state with no view attached, call openCamera twice, attach a mock view and expect exactly one openCamera. Attaching a second view afterwards should produce none, which guards against accidentally using add-to-end-single. I would also cover showAttachment with two photos expecting only the later one, the openCamera, openHelp, openCamera order, and two error payloads both arriving. A final case with a view already attached should show that two calls still run twice, since the strategy only collapses commands that are still waiting.

@@ -1,8 +1,10 @@
 /*
  * Moxy view contract for the policy info screen. The annotations choose how the view state keeps
  * each call: the policy, the save button, field errors and the attachment list use
- * add-to-end-single, so a view that attaches later gets the last value of each. Navigation,
- * pickers and one-off error payloads use one-execution and run once.
+ * add-to-end-single, so a view that attaches later gets the last value of each. One-off error
+ * payloads use one-execution and run once. Navigation, dialogs and pickers also run once, but
+ * while no view is attached only the latest call of each kind waits; OneExecutionSingleStrategy
+ * at the end of this file does that.
  */
 package app.galmelor.ui
 
@@ -11,8 +13,10 @@
 import app.base2.BaseView
 import galmelor.dialogs.PolicyViewObject
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -59,7 +63,8 @@
     fun showExpirationDateError(error: String)
 
     /**
-     * Runs once; the payload is not shown again after rotation.
+     * Runs once; the payload is not shown again after rotation. Payloads that wait for a view are
+     * all delivered, since each may report a different error.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorBundle(payload: Bundle)
@@ -68,40 +73,65 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAttachments(items: List<Any>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /** If several photos are requested while no view is attached, only the last one is shown. */
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showAttachment(photo: PhotoVO)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /** Waits at most once, so a returning view does not close more than this screen. */
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun closeScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun finishScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun openEditScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun openPolicyDetails()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showDeleteConfirmation()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showAttachChooser()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun openCamera()
 
     /**
-     * The intent is built by the caller; one-execution keeps a recreated view from opening the
-     * chooser again.
+     * The intent is built by the caller; it runs once, so a recreated view does not open the
+     * chooser again. Of several intents that wait for a view, only the last one is opened.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun openImageChooser(intent: Intent)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun openInsurerSite()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun openHelp()
 }
+
+/**
+ * One-execution for calls that must not pile up while no view is attached. A repeated call
+ * replaces the waiting call of the same kind and goes to the end of the queue, so the next view
+ * runs it once, with the newest arguments. Waiting calls of other kinds are kept.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
